When an archived case is deleted, the hook can run only one listener, because the configured path is taken as a single class or script. A site that needs two independent reactions, such as an audit record and a file clean-up, has to write a wrapper to combine them. The path setting should accept several listeners of the configured type, separated by commas and run in the order written. A listed class that cannot be loaded, or an empty entry, must fail before any listener runs. The first failure stops the rest. Settings without a comma must behave exactly as today.

The hook treats the listener path as one indivisible value. In the "java" route the whole string goes to `loader.loadClass(path)`, one object is built, and it is called if it implements `IWorkflowArcMatterDeleteListener`. In the "script" route the same string goes to `JavaScriptUtility.executeFunction` as the place to find the "execute" function. Nothing in either branch can reach a second listener, so the limit sits in these two branches and not in the listener interface.

The practical cost is coupling. Two reactions to an archive deletion that have nothing to do with each other must share one class or one script, and whoever adds the second has to take over the first. I want the path to be a list, with every listener receiving the same five arguments it receives now: group, locale, system case ID, user data ID and archive month.

I pick a comma inside the existing path value over numbered or additional parameters. New parameter names would need a rule for gaps and for which name wins, and every site would have to learn them. A comma cannot occur in a class name, so for the "java" route the separator is unambiguous. For scripts a path with a literal comma is conceivable, and such a path would now be split. I consider that very unlikely and accept it, but it is the one existing setting whose meaning changes.

A value without a comma must not notice any of this. So `splitListenerPaths` returns a one-element array holding the value untouched when it is null or has no comma. I do not trim in that case and I do not reject an empty string there, because whatever the loader or the script utility does with such a value today should remain what happens. Trimming applies only to entries of a real list, where a space after the comma is natural to write.

Take the type "java" and the path `com.example.AuditListener, com.example.CleanupListener`. Today the full string, comma and space included, is handed to `loadClass`, which finds no such class, and the caller gets a `WorkflowException` with key IMW.SRV.ERR.0836 and neither listener runs. With the new lines the value becomes two trimmed names, both classes are instantiated, and then the audit listener is executed followed by the clean-up listener. With just `com.example.AuditListener` both versions load that one class and call it once.

Order of work matters in the "java" route. The simplest loop would load, build and call each class in turn, but then a typing mistake in the second name would surface only after the first listener had already acted on the deletion. So I build all the objects first, collect those that implement the interface, and only then start calling. A class that cannot be loaded or constructed therefore stops the hook before any listener has executed. Constructors of earlier entries will have run by then, which seems acceptable for listeners with a no-argument constructor.

A class that loads but does not implement `IWorkflowArcMatterDeleteListener` is silently passed over today. I keep that: such an entry is simply left out of the collected list and the others still run. It is tempting to turn this into an error, but that would change the outcome for a single configured class, and a site with such a leftover setting would suddenly fail to delete archived cases. That is a separate decision from allowing several listeners.

Scripts cannot be checked in advance in the same way, since the only call used here both finds the function and runs it. They therefore run one after another, and the existing check on `isResultFlag` moves inside the loop. The first script that reports failure raises `WorkflowExternalException` with its message, the surrounding catch wraps it under IMW.SRV.ERR.0837 as before, and later scripts do not run. Work done by earlier listeners is not undone by this class; whether the caller's transaction covers it still has to be checked.

Stray commas deserve a definite answer. `String.split` with its default limit drops trailing empty entries, so `hook/audit,` would quietly become one path and a lone comma would become no paths at all, which disables the hook without a word. I pass a limit of -1 and raise an `IllegalArgumentException` for any empty entry. For `hook/audit,` with the type "script", today's lines pass the string on with its comma, whereas the new lines fail with key IMW.SRV.ERR.0837 and a cause reading `Empty listener path in: hook/audit,`. Since splitting finishes before the first call, no listener has run at that point.

That is also why the split happens inside each `try` and not once ahead of both branches. A malformed list then comes back as the same `WorkflowException`, with the key of its own route, as any other bad path. The public `execute` keeps its signature, and `MatterDeleteManager`, which creates the context and passes the archive month as the fifth argument, needs no change. The comment at the top of the file does have to change, since it describes the path as a single class or function.

Tests should pin a single class and a single script being called once with the five arguments, and two listeners of each type being called in written order. They should also show that an unknown second class leaves the first listener uncalled, that a class without the interface is skipped while its neighbours run, and that a failing first script keeps the second from running. Finally, a trailing comma should yield the route's own key with `IllegalArgumentException` as the cause, and spaces around a comma should make no difference.

@@ -1,13 +1,17 @@
 /*
  * Runs an optional, configuration-driven hook when an archived case is deleted, and forwards the
  * archive month along with the case identifiers. WorkflowParameterManager provides the type and
- * the listener path. The value "java" loads the path as a class through the context class loader,
- * instantiates it, and calls it if it implements IWorkflowArcMatterDeleteListener. The value
- * "script" invokes the "execute" function at the path through JavaScriptUtility. Any exception
+ * the listener path, which may name several listeners separated by commas. The value "java" loads
+ * each path as a class through the context class loader, instantiates them all, and then calls in
+ * order those that implement IWorkflowArcMatterDeleteListener. The value "script" invokes the
+ * "execute" function at each path in order through JavaScriptUtility. Any exception
  * from either route comes back as a WorkflowException carrying the route's message key. An empty
  * or missing type returns immediately.
  */
 package jp.co.eldeto.system.workflow.listener.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.common.platform.log.Logger;
@@ -28,6 +32,9 @@
 	
 	/** ログ */
 	private static Logger logger = Logger.getLogger(WorkflowArcMatterDeleteListenerContext.class);
+
+	/** リスナパスの区切り文字 */
+	private static final String PATH_SEPARATOR = ",";
 
 	/** アーカイブ案件削除イベントの実行。<br> */
 	public void execute(String loginGroupId,String localeId,String systemMatterId,String userDataId,String archiveMonth)
@@ -61,16 +68,21 @@
 		// Matching is exact and case-sensitive, so a type other than "java" or "script" does
 		// nothing and then falls through to the closing log.
 		if ("java".equals(type)) {
-			Object javaObj = null;
 			try {
 				ClassLoader loader = Thread.currentThread().getContextClassLoader();
-				Class<?> clazz = loader.loadClass(path);
+				List<IWorkflowArcMatterDeleteListener> listeners = new ArrayList<IWorkflowArcMatterDeleteListener>();
 				// newInstance requires an accessible no-argument constructor. Class loading or
 				// construction errors are caught below and rethrown with key IMW.SRV.ERR.0836.
-				javaObj = clazz.newInstance();
-				// 実行クラスインスタンス
-				if (javaObj instanceof IWorkflowArcMatterDeleteListener) {
-					((IWorkflowArcMatterDeleteListener) javaObj).execute(loginGroupId, localeId, systemMatterId, userDataId, archiveMonth);
+				// All listeners are built before the first is called, so a bad path runs none.
+				for (String listenerPath : splitListenerPaths(path)) {
+					Object javaObj = loader.loadClass(listenerPath).newInstance();
+					// 実行クラスインスタンス
+					if (javaObj instanceof IWorkflowArcMatterDeleteListener) {
+						listeners.add((IWorkflowArcMatterDeleteListener) javaObj);
+					}
+				}
+				for (IWorkflowArcMatterDeleteListener listener : listeners) {
+					listener.execute(loginGroupId, localeId, systemMatterId, userDataId, archiveMonth);
 				}
 			} catch (Exception e) {
 				throw new WorkflowException("IMW.SRV.ERR.0836", e);
@@ -80,13 +92,15 @@
 			try {
 				// The argument array order must match the script function's parameters: group,
 				// locale, system case ID, user data ID, archive month.
-				WorkflowJavaScriptPluginResult result = (WorkflowJavaScriptPluginResult) JavaScriptUtility.executeFunction(path, "execute",
-						WorkflowJavaScriptPluginResult.class, new Object[] { loginGroupId, localeId, systemMatterId, userDataId, archiveMonth });
+				for (String listenerPath : splitListenerPaths(path)) {
+					WorkflowJavaScriptPluginResult result = (WorkflowJavaScriptPluginResult) JavaScriptUtility.executeFunction(listenerPath, "execute",
+							WorkflowJavaScriptPluginResult.class, new Object[] { loginGroupId, localeId, systemMatterId, userDataId, archiveMonth });
 
-				if (!result.isResultFlag()) {
-					// Thrown inside the try, so the catch rewraps it under IMW.SRV.ERR.0837 with
-					// this exception as the cause.
-					throw new WorkflowExternalException(result.getMessage());
+					if (!result.isResultFlag()) {
+						// Thrown inside the try, so the catch rewraps it under IMW.SRV.ERR.0837 with
+						// this exception as the cause, and the scripts after it do not run.
+						throw new WorkflowExternalException(result.getMessage());
+					}
 				}
 
 			} catch (Exception e) {
@@ -99,4 +113,20 @@
 		}
 
 	}
+
+	/** リスナパスを区切り文字で分割する。区切り文字を含まない値はそのまま返す。<br> */
+	private static String[] splitListenerPaths(String path) {
+		if (path == null || path.indexOf(PATH_SEPARATOR) < 0) {
+			return new String[] { path };
+		}
+		// The limit of -1 keeps trailing empty entries, so a stray comma is reported, not dropped.
+		String[] paths = path.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = paths[i].trim();
+			if (paths[i].length() == 0) {
+				throw new IllegalArgumentException("Empty listener path in: " + path);
+			}
+		}
+		return paths;
+	}
 }
